In the telemetry scenarios, an update acknowledgement for either the fetch or the carry CHE currently counts as proof that the CHE was updated, whichever kind of CHE the scenario is about. An acknowledgement for the uninvolved CHE can therefore complete the checklist too early. Only the CHE that was sent telemetry should complete it, so the result reflects the update being tested.

When an ECI_ECSUPDATE_ACKNOWLEDGED event arrives, the checklist evaluation reads its CHE_GKEY and accepts it if it equals the fetch CHE's gkey or the carry CHE's gkey, as long as CHE_EVENT_SENT is already marked. The _cheKind field plays no part in that condition. Yet each scenario concerns one CHE only: the ASC status check just above it compares the event's name with the fetch CHE, and the comment on checkChe says it looks only at the CHE matching the current kind. The acknowledgement step is the loose link between the two.

Suppose the carry CHE has gkey 501 and the fetch CHE has gkey 502, in an ASC run where CHE_EVENT_SENT is marked. An acknowledgement carrying 501 satisfies the present condition through its second alternative, so CHE_UPDATED is marked although nothing has confirmed the ASC. With the new condition the expected gkey is 502, 501 does not equal it, and the item stays open until an acknowledgement with 502 arrives. In an ASH run the roles swap: 501 completes the checklist and 502 is ignored. The likely harm of the present behaviour is a race: the wait for CHE_UPDATED probably ends early and the database check then reads a CHE whose update has not landed, which looks like a telemetry failure. Whether other CHE updates really occur during these runs still has to be checked, but the checklist should not depend on their absence.

I considered splitting the acknowledgement branch in two, one per kind, as the status branches do. That would repeat the event type test, the null check and the CHE_EVENT_SENT check just to vary one gkey. A small private helper that maps the current kind to the gkey expects less of the reader and leaves one acknowledgement condition. Relying on CHE_EVENT_SENT alone is not enough either, because it only establishes order: an unrelated acknowledgement can still follow the right status event.

For a kind that is neither ASH nor ASC the helper returns null, and so it does if the test data has no gkey for the chosen CHE. Calling equals on the non-null event gkey with a null argument simply gives false, so such a run does not complete instead of throwing. The existing null check on the event's gkey stays, as does the requirement that CHE_EVENT_SENT comes first, so an early acknowledgement for the right CHE is still not counted.

The two existing scenarios should keep completing as long as ECS acknowledges the CHE that received the telemetry, which is what they set out to prove. If one of them now waits in vain, that points to a missing acknowledgement the old condition was hiding. The behaviour to pin down is that in an ASC run the carry CHE's acknowledgement leaves CHE_UPDATED unmarked while the fetch CHE's marks it, and the reverse for ASH.

@@ -91,9 +91,11 @@
       }
     } else if (BusEventTypeEnum.ECI_ECSUPDATE_ACKNOWLEDGED.getName().equals(inEvent.getEventType())) {
       Long cheGkey = (Long) inEvent.getFieldValue(ArgoField.CHE_GKEY);
+      // An acknowledgement for the other CHE of the job says nothing about the telemetry under test.
+      final Long telemetryCheGkey = getTelemetryCheGkey(data);
 
       if (cheGkey != null
-          && (cheGkey.equals(data.getFetchCheGkey()) || cheGkey.equals(data.getCarryCheGkey()))
+          && cheGkey.equals(telemetryCheGkey)
           && isCheckListItemMarked(CheckListItem.CHE_EVENT_SENT)) {
         markCheckListItem(CheckListItem.CHE_UPDATED);
       }
@@ -175,6 +177,21 @@
     item.setValue(inValue);
     item.setUnit(inUnit);
     return item;
+  }
+
+  /**
+   * Returns the gkey of the CHE that receives telemetry in the current scenario: the carry CHE for
+   * ASH, the fetch CHE for ASC, and null for any other kind.
+   */
+  @Nullable
+  private Long getTelemetryCheGkey(@NotNull final BasicInterBlockJobTestData inData) {
+    if (CheKindEnum.ASH.equals(_cheKind)) {
+      return inData.getCarryCheGkey();
+    }
+    if (CheKindEnum.ASC.equals(_cheKind)) {
+      return inData.getFetchCheGkey();
+    }
+    return null;
   }
 
   /**
